The notebook header keeps its icon in step with the icon model by redrawing the icon inside the property change callback. That callback runs on whatever thread changed the model. If a notebook icon is loaded or replaced off the main thread, the header touches its ImageView from that thread, which Android does not allow. Icon changes should reach the header safely from any thread, and a quick burst of changes should produce one redraw of the latest icon rather than many. Changes made on the main thread should still show at once, as they do now.

Today the header has a single path from model to screen. setModel detaches from the old binder, registers on the new one and calls updateIcon. After that, propertyChange calls updateIcon whenever the event name is "notebookIcon". updateIcon calls iconView.setImageDrawable(model.getIcon()) directly. Nothing in these lines checks which thread is running. The view therefore assumes that every property change event arrives on the main thread.

That assumption belongs to whoever fires events on the binder, not to the header. java.beans property change support delivers events synchronously on the thread that changed the property. An icon is a drawable that may well be decoded or fetched off the main thread, and the binder would then probably fire "notebookIcon" from that worker thread. setImageDrawable invalidates the view and may request a layout. Once the view is attached, the framework probably rejects that from a foreign thread with CalledFromWrongThreadException, and before attachment it is at best an unsynchronised write to view state. So the header is only correct when every binder owner remembers to hop to the main thread before setting the icon. A view that registers itself as a listener should make that guarantee itself.

I want the header to own the thread hop. propertyChange and setModel will both go through one entry point, requestIconUpdate. On the main thread it redraws immediately, exactly as updateIcon does today. On any other thread it posts a redraw to a Handler bound to Looper.getMainLooper(). I detect the main thread by comparing Looper.myLooper() with Looper.getMainLooper(), which works on every API level and needs nothing beyond android.os. This keeps main-thread behaviour identical: a caller that sets the model and then reads the ImageView on the main thread still finds the drawable already in place.

I considered posting through rootView.post instead of a separate Handler. View.post behaves differently before the view is attached: runnables are parked and only run once the view is attached to a window. A header that is built and given a model before attachment would then show a stale icon for an uncertain time. A Handler on the main looper runs the runnable as soon as the main thread gets to it, whether or not the view is attached, so it is the more predictable choice. It costs one field per header and no extra imports beyond Handler and Looper.

I also considered always posting, even from the main thread, so there is only one code path. That would make setModel asynchronous for every existing caller. Code that sets the model and right after inspects or animates the icon view on the main thread would see the old drawable. I keep the synchronous path for the main thread and defer only when deferring is unavoidable.

Coalescing is the second part of the work. A loader that fires "notebookIcon" several times in quick succession would, with a naive post per event, queue one redraw per event. Each would call model.getIcon() and set the same final drawable. I add an AtomicBoolean, iconUpdatePending, and a single reusable Runnable, iconUpdateTask. A background request posts only when compareAndSet(false, true) succeeds. The task clears the flag first and then redraws. Because the task reads model.getIcon() when it runs, not when the event fired, the queued redraw always shows the newest icon. That is why one redraw is enough. The flag is cleared before the redraw, so an event that arrives during the redraw queues a fresh one instead of being lost.

Take a worker thread that sets the icon three times before the main thread gets a turn. Under the present lines, each of the three propertyChange calls invokes setImageDrawable on the worker thread, which breaks the threading rule three times. Under the new lines, the first call flips iconUpdatePending to true and posts iconUpdateTask. The second and third calls fail the compareAndSet and return. Later the main thread runs the task once, clears the flag and draws whatever model.getIcon() returns at that moment, which is the third icon.

Now take a main-thread caller that calls setModel(binder). Today the old model loses this listener, the new one gains it, and updateIcon draws binder.getIcon() before setModel returns. With the new lines the listener swap is the same. requestIconUpdate sees the main looper, cancels any queued redraw, and draws binder.getIcon() before setModel returns. The observable outcome for that caller does not change.

The cancellation on the main path matters for a mixed sequence. A background event may have queued a redraw just before the main thread replaces the model. The main thread then draws the new model's icon directly, and the queued task would only repeat that work. cancelPendingIconUpdate removes the task from the handler and resets the flag. There is a narrow race: a worker wins the compareAndSet, and the main thread runs removeCallbacks before the worker's post lands. The task then still runs once, with the flag already reset, and redraws the current model's icon. That is a redundant redraw, never a wrong one, so I accept it rather than add locking.

Stale events from a model that is no longer current deserve a thought. removePropertyChangeListener in setModel stops new events from the old binder. A task queued earlier on behalf of the old binder does not keep a reference to it. It reads the field model when it runs, so at worst it redraws the new model's icon. The task also checks that model is non-null. It can only be queued after setModel has run, but the check keeps the runnable safe if that ever changes.

setModel called from a background thread changes from touching the ImageView on that thread to posting the draw to the main thread. The listener swap itself stays on the calling thread, as today. The handoff through the Handler's message queue makes the new model value visible to the main thread when the task runs. I therefore leave the model field as it is rather than making it volatile.

Three more places need to follow. refresh currently calls updateIcon directly. It is private and has no callers here, but it should honour the same rule, so it goes through requestIconUpdate as well. The comment inside propertyChange and the javadoc on setModel must say that redraws requested off the main thread are deferred. The class comment at the top must also change: it says setModel "draws the current icon" and that events "redraw the icon", and it should now say that these happen on the main thread, at once or posted. The part of that comment about name and count views stays true, since ScreenNotebookHeader still writes their text through the getters, and I leave those getters alone.

A test should pin down four things. A "notebookIcon" event fired on the main thread sets the drawable synchronously. An event fired on a background thread leaves the ImageView untouched until the main looper runs. Three background events before the looper runs produce exactly one setImageDrawable call, carrying the last icon. A main-thread setModel after a queued background event leaves no pending task behind. With Robolectric's paused main looper all four can be checked deterministically by idling the looper at chosen points. Events with other property names should still cause no redraw at all, whatever the thread.

@@ -2,13 +2,17 @@
  * Inflates or wraps the notebook screen header layout, finds its icon, name, count and border
  * child views, and keeps the icon image in step with a NotebookIconBinder model. setModel detaches
  * this view from any previous model, registers it as a property change listener on the new one and
- * draws the current icon. After that, only "notebookIcon" events redraw the icon. Name and count
+ * draws the current icon. After that, only "notebookIcon" events redraw the icon. Redraws always
+ * happen on the main thread: at once when requested there, otherwise posted to it, with a burst of
+ * requests from other threads folded into a single redraw of the latest icon. Name and count
  * views are exposed through getters for callers to fill, and nothing in this class writes text
  * into them.
  */
 package com.gallevia.mobilenoter.ui.screens.notebook;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * View of notebook screen header.
@@ -27,6 +32,29 @@
 public final class NotebookHeaderView implements PropertyChangeListener {
 
     private NotebookIconBinder model;
+
+    /**
+     * Handler bound to the main thread. Property change events arrive on whatever thread changed
+     * the model, but views may only be touched from the main thread, so icon redraws requested
+     * elsewhere are posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while an icon redraw is queued on the main thread, so that a burst of events from another
+     * thread results in a single redraw.
+     */
+    private final AtomicBoolean iconUpdatePending = new AtomicBoolean(false);
+
+    private final Runnable iconUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            iconUpdatePending.set(false);
+            if (model != null) {
+                updateIcon();
+            }
+        }
+    };
 
     private View rootView;
 
@@ -80,6 +108,29 @@
         iconView.setImageDrawable(model.getIcon());
     }
 
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Redraws the icon right away when called on the main thread, otherwise queues one redraw there
+     * unless one is already queued. The queued redraw reads the icon when it runs, so it always
+     * shows the model's latest icon rather than the one current when the request was made.
+     */
+    private void requestIconUpdate() {
+        if (isOnMainThread()) {
+            cancelPendingIconUpdate();
+            updateIcon();
+        } else if (iconUpdatePending.compareAndSet(false, true)) {
+            mainHandler.post(iconUpdateTask);
+        }
+    }
+
+    private void cancelPendingIconUpdate() {
+        mainHandler.removeCallbacks(iconUpdateTask);
+        iconUpdatePending.set(false);
+    }
+
     private View getRightBorder() {
         return rightBorder;
     }
@@ -97,12 +148,14 @@
     }
 
     private void refresh() {
-        updateIcon();
+        requestIconUpdate();
     }
 
     /**
      * The new model must be non-null because a listener is added to it unconditionally. Detaching
-     * from the old model first keeps its later events from redrawing this header.
+     * from the old model first keeps its later events from redrawing this header. On the main thread
+     * the new icon is drawn before this method returns; from any other thread it is posted to the
+     * main thread.
      */
     public final void setModel(final NotebookIconBinder model) {
         if (this.model != null) {
@@ -111,7 +164,7 @@
         this.model = model;
         this.model.addPropertyChangeListener(this);
 
-        updateIcon();
+        requestIconUpdate();
     }
 
     private NotebookIconBinder getModel() {
@@ -122,9 +175,10 @@
     public final void propertyChange(final PropertyChangeEvent event) {
         final String propertyName = event.getPropertyName();
         // Every other property name is ignored, so changes to name or counts on the model do not
-        // reach the text views through this listener.
+        // reach the text views through this listener. Icon events may come from any thread, so the
+        // redraw is routed to the main thread.
         if ("notebookIcon".equals(propertyName)) {
-            updateIcon();
+            requestIconUpdate();
         }
     }
 }
